The client file viewer shows a whole configuration file in a 20-row read-only area, and the only control is Close. For a long file there is no way to jump to a setting or keyword: the user has to scroll and scan by eye. I want a simple search in the viewer. The user types a word, presses Enter or a button, and the next occurrence is selected and scrolled into view. Case is ignored, and the search continues from the top after the last match. When nothing matches, the user is told. Opening the viewer works as it does now.

The dialog builds a read-only monospaced JTextArea inside a JScrollPane, puts the text in, sets line wrap off and the row count to 20, then packs and centers itself. The bottom panel, jPanelButtons, holds exactly one component, jButtonClose, and its handler only calls dispose(). So once the dialog is open, the user can do three things: scroll, select text by hand, or close it. The header comment says the same thing, "with a single Close button".

The need follows from the size of the view. Twenty rows is a small window on a configuration file that may run to hundreds of lines. With wrapping off, long lines also push content off to the right. To find a particular key, the user has to page through the whole file. The dialog already knows the full text, because jTextArea holds it, so a search needs no access to the file or the client system. It is purely a matter of finding a substring in the area's own text and moving the selection there.

I will put a "Find:" label, a text field and a "Find Next" button into jPanelButtons, ahead of Close. The existing bottom panel is a natural home. Its FlowLayout lines the controls up, and it keeps the center region for the text. Adding a separate search dialog or a toolbar would be heavier, and the modeless dialog has room for a few controls. The text field also gets an ActionListener, so pressing Enter in it runs the same search as the button. That lets the user press Enter repeatedly to step through matches without reaching for the mouse. Both listeners follow the anonymous java.awt.event.ActionListener style that jbInit already uses for Close. The button gets the same Insets margin as Close.

The search itself lives in a package-level findNext() next to jButtonClose_actionPerformed. It starts at jTextArea.getSelectionEnd(). If the previous search selected a match, the next one begins just past it, and a range the user selected by hand is also skipped over. If no match begins at or after that point, findNext searches again from 0, which gives the wrap-around. The second pass can simply scan the whole text. The first pass already proved that no match starts at or after the start point, so anything the second pass finds must start before it.

I compare with String.regionMatches with ignoreCase true, walking the start index in a small private static helper. I am choosing this over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. Then an index found in the lowered copy would not point at the same place in the real text, and the selection would land on the wrong characters. regionMatches compares in place, so the index it yields is always an index into jTextArea's own text. I ignore case because configuration keys are often written in mixed case, and the user will rarely remember the exact spelling.

For a hit, I call jTextArea.select(found, found + needle.length()). The caret normally hides the selection when the area does not have focus. After a search the focus stays in the search field, which is deliberate so Enter can be pressed again. So I then call getCaret().setSelectionVisible(true) to keep the highlight showing. Moving the caret probably scrolls the area already, but I do not want to rely on that. I therefore ask modelToView for the rectangle of the match and pass it to scrollRectToVisible. modelToView declares BadLocationException, so it is caught. The index has just been found inside the text, so the catch only satisfies the compiler, and its comment says so.

When nothing matches anywhere, findNext beeps through Toolkit and shows an information box reading the quoted search text followed by "not found", titled "Find". This uses the JOptionPane call the constructor already uses for its warning. An empty search field just returns, since an empty needle would "match" at every index and the selection would not move. A null text is harmless: the no-argument constructor passes null, setText(null) leaves the area empty, getText returns an empty string, and every search simply reports no match.

Two examples. Take the text "Alpha\nbeta ALPHA" and the search text "alpha". Today there is nothing to run. Under the new lines, the first press starts at selection end 0 and selects 0 to 5. The second press starts at 5, finds "ALPHA" at index 11 ("Alpha\n" is six characters and "beta " five more), and selects 11 to 16. The third press starts at 16, finds nothing before the end, wraps, and selects 0 to 5 again. Now search the same text for "gamma". Both passes return -1, so the user hears a beep and sees "\"gamma\" not found", and the selection stays where it was.

Four imports are needed: JLabel and JTextField for the controls, and java.awt.Rectangle and javax.swing.text.BadLocationException for the scrolling. The three new components become fields beside jButtonClose, in the same "new X()" initializer style. The header comment has to change, because "with a single Close button" stops being true. It will describe the find field and button. The rest of that comment, about the constructor, the static host and the modeless behavior, stays accurate.

One visible side effect is layout. pack() sizes the dialog to the largest preferred width of its regions. The bottom panel now carries a label, a 15-column field and two buttons, so a file with only short lines opens wider than before. Wide files are unaffected, because the text area already dominates the width. The existing clamp to the screen width still applies after pack. The height rule and the centering are untouched. The caller in ClientConfigFrame still passes the file name and text to the two-argument constructor and needs no change.

A test should pin down case-insensitive matching, and that successive calls step through the matches in order. It should check the wrap from the last match back to the first, and that an empty search field leaves the selection alone. It should also pin selection indices on a text containing a character whose lower-case form has a different length, which shows that the selected range covers exactly the matched characters. The no-match message can be checked by driving findNext with a search text that does not occur.

@@ -1,6 +1,7 @@
 /*
  * Shows a given text read-only in a scrolling monospaced area titled with the client host and file
- * name, with a single Close button. The constructor stores the name, copies the host from
+ * name, with a Find field and Find Next button that search the text ignoring case, and a Close
+ * button. The constructor stores the name, copies the host from
  * ClientSystemLogonSettings, builds the layout, sets the text at 20 rows, then sizes, centers and
  * shows the dialog. It has no owner and is built through JDialog's no-argument constructor, so it
  * is modeless and the constructor returns as soon as the dialog is shown. Failures are reported in
@@ -12,15 +13,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 
 /**
  * String diaplay for any file
@@ -47,6 +52,9 @@
   JScrollPane jScrollPane = new JScrollPane();
   JTextArea jTextArea = new JTextArea();
   JButton jButtonClose = new JButton();
+  JLabel jLabelFind = new JLabel();
+  JTextField jTextFieldFind = new JTextField();
+  JButton jButtonFind = new JButton();
 
   public FileStringDisplay()
   {
@@ -105,6 +113,25 @@
         jButtonClose_actionPerformed(e);
       }
     });
+    jLabelFind.setText("Find:");
+    jTextFieldFind.setColumns(15);
+    // Enter in the search field finds the next occurrence, like the button.
+    jTextFieldFind.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        findNext();
+      }
+    });
+    jButtonFind.setMargin(new Insets(2, 4, 2, 4));
+    jButtonFind.setText("Find Next");
+    jButtonFind.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        findNext();
+      }
+    });
     // Read-only display; the text is never saved back.
     jTextArea.setEditable(false);
     jTextArea.setFont(new Font("Monospaced", 0, 12));
@@ -113,6 +140,9 @@
     jPanel.add(jScrollPane, BorderLayout.CENTER);
     jScrollPane.getViewport().add(jTextArea, null);
     this.getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
+    jPanelButtons.add(jLabelFind, null);
+    jPanelButtons.add(jTextFieldFind, null);
+    jPanelButtons.add(jButtonFind, null);
     jPanelButtons.add(jButtonClose, null);
     this.getContentPane().add(jPanelW, BorderLayout.WEST);
     this.getContentPane().add(jPanelE, BorderLayout.EAST);
@@ -126,4 +156,59 @@
   {
     dispose();
   }
+
+  /**
+   * Find the next occurrence of the search text, ignoring case, starting after the current
+   * selection and continuing from the top of the text when the end is reached.
+   */
+  void findNext()
+  {
+    String needle = jTextFieldFind.getText();
+    if (needle == null || needle.length() == 0)
+    {
+      return;
+    }
+    String text = jTextArea.getText();
+    int found = indexOfIgnoreCase(text, needle, jTextArea.getSelectionEnd());
+    if (found < 0)
+    {
+      found = indexOfIgnoreCase(text, needle, 0);      // wrap around to the top
+    }
+    if (found < 0)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      JOptionPane.showMessageDialog( this, "\"" + needle + "\" not found", "Find", JOptionPane.INFORMATION_MESSAGE );
+      return;
+    }
+    jTextArea.select(found, found + needle.length());
+    // The focus stays in the search field, so the selection must be shown explicitly.
+    jTextArea.getCaret().setSelectionVisible(true);
+    try
+    {
+      Rectangle rect = jTextArea.modelToView(found);
+      if (rect != null)
+      {
+        jTextArea.scrollRectToVisible(rect);
+      }
+    } catch(BadLocationException ex)
+    {
+      // The match lies inside the text, so its position is always valid.
+    }
+  }
+
+  /**
+   * Index of the first occurrence of needle in text at or after from, ignoring case, or -1.
+   * Compares in place so the index always refers to the displayed text.
+   */
+  private static int indexOfIgnoreCase(String text, String needle, int from)
+  {
+    for (int i = from; i + needle.length() <= text.length(); i++)
+    {
+      if (text.regionMatches(true, i, needle, 0, needle.length()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
